Rotating the phone or otherwise recreating the result screen throws away what the user has already scrolled through. The paging counters are carefully saved and restored, but the list then clears the shared results and searches again from page one. The user lands back at the top with only the first page, the header count resets, and the "did you mean" suggestion disappears until the new response arrives. A recreated result screen should keep showing the rows it already has, at the same scroll position, with the same count and suggestion, and carry on paging from where it stopped.

Today onSaveInstanceState stores mData, the ResultData holding mPages, mNextPage, mPreLast and the setup flags, and onActivityCreated puts the saved copy back. Right after that, onActivityCreated calls load(). load() sets mPages to 0, mNextPage to 1 and mPreLast to 0, empties SearchResultModel, shows a count of 0 and requests page one. The restored paging counters are overwritten before anything reads them, so saving them buys nothing, and the rows already fetched are discarded.

The rows are not actually lost on recreation. SearchResultModel is a process-wide singleton, and the adapter probably draws straight from it, since onResume only calls notifyDataSetChanged to redraw from the model. After a configuration change the new fragment's adapter should already report the old rows through getCount(). The only thing forcing a fresh search is the unconditional load() call.

Take an example. The user has scrolled through two pages, the list holds 40 rows, mNextPage is 3, and the first visible row is 35. Under the present code, rotation restores mNextPage 3, then load() resets it to 1, empties the model and requests page 1. The user sees an empty list with a count of 0, then page one from the top. Under the new code, the adapter still reports 40 rows, so nothing is emptied. The header shows the saved total, the list is put back at row 35 with the same pixel offset, and reaching the bottom asks for page 3.

The fix is to make the last call in onActivityCreated conditional. It restores when there is saved state and the adapter has rows, and otherwise calls load() as before. If the process was killed, the singleton comes back empty and getCount() is 0, so the fragment searches normally. A genuinely empty result also reloads, which is harmless. Checking the adapter rather than trusting the saved counters alone matters: the counters can survive in the bundle while the model they describe does not.

Three pieces of what the user sees do not come from the model. These are the header's total result count, the did-you-mean keyword and the scroll position. None of them is saved today. The count and keyword were only ever passed straight from the AdvertisementResult to displayCount and to the button. I keep the latest count and keyword in two fields, set from each response and cleared in load(). I save them with the scroll position under new bundle keys beside EXTRA_DATA.

I could put them into ResultData instead, but that class lives elsewhere. Its serialized form is what EXTRA_DATA carries, and there is no reason to change its shape for this. Separate keys read with getInt and getString defaults also make an older bundle without them fall back cleanly to 0 and null.

The did-you-mean handling is currently written inline in the response listener. Restoring needs the same behaviour: show the button with the search_this prefix, wire the click to set the keyword, turn off did-you-mean and reload, or hide the button when there is no keyword. So I move that block into its own method that takes the keyword, and call it from both the response and the restore path. The click handler now captures the keyword parameter instead of the result. The behaviour is the same for a live response. The header count is routed the same way. The response stores getResultCount() in the field and then passes the field to displayCount, so the text is unchanged.

For the scroll position I save getFirstVisiblePosition() and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from the padded edge. mListView may be null if the view part of onActivityCreated never ran, so the save is guarded, and the restore then falls back to position 0. On restore I clamp the position to the last row in case the model holds fewer rows than at save time. I skip setSelectionFromTop when the list was at the very top anyway.

mPreLast needs care. If a page request was in flight when the fragment was torn down, the old instance's listener finds getView() null and drops the response, so mNextPage is never incremented. But mPreLast was already set to the bottom position that triggered it. Restored as is, the new fragment would sit at that same bottom and the onScroll check mPreLast != lastItem would never let it ask again. So the restore path resets mPreLast to 0. Reaching the bottom then asks for the page mNextPage points at. If every page had already arrived, loadNextPage finds mNextPage beyond mPages and only switches the indicator off.

Tablets are different. onPause there calls clearAllFilters on MainActivity, which probably clears the shared Filters while the observer is already unregistered. The rows kept from before the recreation would then no longer match the filters, and today the unconditional load() is what brings them back in line. I keep the fresh load on tablets and restore only when Application.isTablet() is false. The file's header comment gains a sentence saying so, and the comment in onSaveInstanceState now mentions the extra values it keeps.

Everything else in onActivityCreated stays where it is. The Gemius tag is still sent, and filter mode still opens the panel through performClick after the list is set up. The restore path also calls displayFilterButton so the badge visibility follows Filters as it does after load(). It calls notifyDataSetChanged so the list draws the model's rows at once rather than waiting for onResume.

The factory methods, setUpFromNotification, setUpForFilter, getActionView and onBackPressed keep their signatures and behaviour. MainActivity, ResultActivity, NotificationsFragment and TabbarUtil create and drive the fragment exactly as now. A first creation has no saved state and always goes through load(). Filter changes while resumed still reload from page one through the observer. Pull-to-refresh still calls load().

A test should pin down several cases. Recreating a phone fragment whose model holds rows does not empty the model or send a page-one request. It shows the saved count in the header and the saved keyword on the button, and it scrolls to the saved row. The next bottom scroll requests the saved mNextPage. A page lost in flight is requested again after the restore. Recreation with an empty model, or on a tablet, still searches from page one. Clicking a restored did-you-mean button still sets the keyword and reloads.

@@ -4,7 +4,9 @@
  * calls loadNextPage(), which requests one page through AdvertisementCall and appends the returned
  * items. Scrolling to the end of the list asks for the next page. While the fragment is resumed,
  * any change to the Filters singleton reloads from page one. The paging state and setup flags live
- * in one ResultData object, which is saved and restored with the instance state. Login and
+ * in one ResultData object, which is saved and restored with the instance state. On phones a
+ * recreated fragment shows the rows still held by SearchResultModel, with the saved header count,
+ * did-you-mean keyword and scroll position, instead of searching again from page one. Login and
  * registration dialog fragments are looked up or added when the view is created, and back presses
  * close them.
  */
@@ -65,6 +67,16 @@
      */
     private static final String EXTRA_DATA = "ResultFragment::EXTRA_DATA";
 
+    /**
+     * Bundle keys for the state kept beside mData: the last total result count, the last
+     * did-you-mean keyword and the list's scroll position. They are separate keys so the
+     * serialized ResultData keeps its current shape.
+     */
+    private static final String EXTRA_RESULT_COUNT = "ResultFragment::EXTRA_RESULT_COUNT";
+    private static final String EXTRA_DIDYOUMEAN = "ResultFragment::EXTRA_DIDYOUMEAN";
+    private static final String EXTRA_LIST_POSITION = "ResultFragment::EXTRA_LIST_POSITION";
+    private static final String EXTRA_LIST_TOP = "ResultFragment::EXTRA_LIST_TOP";
+
     //UI
     private ListView mListView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -93,6 +105,14 @@
     private ResultData mData = new ResultData();
 
     /**
+     * Total result count and did-you-mean keyword from the latest response, kept so a recreated
+     * fragment can show the same header and suggestion without searching again. load() clears
+     * both.
+     */
+    private int mResultCount;
+    private String mDidyoumeanKeyword;
+
+    /**
      * Registered only between onResume and onPause. Each notification from Filters sends the list
      * tag and reloads from the first page.
      */
@@ -188,6 +208,8 @@
                 // Replaces the whole data object, so page counters, notification id and filter
                 // mode come from the saved state rather than from the factory setup.
                 mData = (ResultData) savedInstanceState.getSerializable(EXTRA_DATA);
+                mResultCount = savedInstanceState.getInt(EXTRA_RESULT_COUNT, 0);
+                mDidyoumeanKeyword = savedInstanceState.getString(EXTRA_DIDYOUMEAN);
             }
 
             mHeaderResultCount = (TextView) mActionView.findViewById(R.id.header_result_count);
@@ -282,7 +304,13 @@
             // filter change.
             Gemius.send(R.string.gemius_tag_reszletes_kereses_allas_lista);
 
-            load();
+            // A recreated fragment whose rows are still in the shared model shows them again
+            // instead of starting over from page one. Tablets always reload, because onPause
+            // clears the filters there and the kept rows would no longer match them.
+            if (savedInstanceState != null && !Application.isTablet() && mAdapter.getCount() > 0)
+                restoreResults(savedInstanceState.getInt(EXTRA_LIST_POSITION, 0), savedInstanceState.getInt(EXTRA_LIST_TOP, 0));
+            else
+                load();
 
             // Filter mode opens the panel by simulating a button click, so it is subject to the
             // same online check.
@@ -324,9 +352,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps paging counters and setup flags so a recreated fragment restores them in
-        // onActivityCreated.
+        // Keeps paging counters, setup flags, the last count and keyword and the scroll position
+        // so a recreated fragment restores them in onActivityCreated.
         outState.putSerializable(EXTRA_DATA, mData);
+        outState.putInt(EXTRA_RESULT_COUNT, mResultCount);
+        outState.putString(EXTRA_DIDYOUMEAN, mDidyoumeanKeyword);
+        if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(EXTRA_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(EXTRA_LIST_TOP, first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+        }
     }
 
     @Override
@@ -357,6 +392,8 @@
             mData.mPages = 0;
             mData.mNextPage = 1;
             mData.mPreLast = 0;
+            mResultCount = 0;
+            mDidyoumeanKeyword = null;
 
             displayFilterButton();
             // Clears the shared model and shows a count of 0 before the response arrives, so old
@@ -405,7 +442,8 @@
                                 List<Advertisement> list = result.getList();
                                 SearchResultModel.getInstance().addAll(list);
 
-                                displayCount(result.getResultCount());
+                                mResultCount = result.getResultCount();
+                                displayCount(mResultCount);
                                 mAdapter.notifyDataSetChanged();
 
                                 // Advances only when the page returned items; a null or empty list
@@ -416,30 +454,53 @@
                                 mRefreshLayout.setRefreshing(false);
 
                                 //Did you mean...?
-                                if (!TextUtils.isEmpty(result.getDidyoumeanIncorrectKeyword())) {
-                                    mDidyoumeanSearch.setVisibility(View.VISIBLE);
-                                    // The button shows the keyword returned by the server.
-                                    // Clicking it puts that keyword into Filters, turns off
-                                    // did-you-mean and starts a fresh load.
-                                    mDidyoumeanSearch.setText(getString(R.string.search_this) + " " + result.getDidyoumeanIncorrectKeyword());
-                                    mDidyoumeanSearch.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mDidyoumeanSearch.setVisibility(View.GONE);
-                                            Filters.getInstance().setKeywords(result.getDidyoumeanIncorrectKeyword());
-                                            Filters.getInstance().setDidYouMean(false);
-                                            load();
-                                        }
-                                    });
-                                } else {
-                                    mDidyoumeanSearch.setVisibility(View.GONE);
-                                }
+                                mDidyoumeanKeyword = result.getDidyoumeanIncorrectKeyword();
+                                displayDidYouMean(mDidyoumeanKeyword);
                             }
                         }
                     }).build().get();
         } else {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void displayDidYouMean(final String keyword) {
+        // The button shows the keyword returned by the server. Clicking it puts that keyword into
+        // Filters, turns off did-you-mean and starts a fresh load.
+        if (!TextUtils.isEmpty(keyword)) {
+            mDidyoumeanSearch.setVisibility(View.VISIBLE);
+            mDidyoumeanSearch.setText(getString(R.string.search_this) + " " + keyword);
+            mDidyoumeanSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDidyoumeanSearch.setVisibility(View.GONE);
+                    Filters.getInstance().setKeywords(keyword);
+                    Filters.getInstance().setDidYouMean(false);
+                    load();
+                }
+            });
+        } else {
+            mDidyoumeanSearch.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreResults(int position, int top) {
+        // The saved counters still say which page comes next. mPreLast is cleared because a page
+        // requested just before the recreation may never have arrived, and the old value would
+        // block asking for it again at the same bottom position.
+        mData.mPreLast = 0;
+
+        displayFilterButton();
+        displayCount(mResultCount);
+        displayDidYouMean(mDidyoumeanKeyword);
+        mAdapter.notifyDataSetChanged();
+
+        // Clamped in case the shared model holds fewer rows than when the state was saved.
+        int count = mAdapter.getCount();
+        if (position >= count)
+            position = count - 1;
+        if (position > 0 || top != 0)
+            mListView.setSelectionFromTop(Math.max(position, 0), top);
     }
 
     private void displayCount(int count) {
